The settings tests repeat the same Robolectric steps to open a screen that another screen starts for a result. They click the row, take the recorded intent, build the screen from it, and later hand its result code and intent back to the starter. The signature helper and the font size test each carry their own copy. Every screen is also built with the same buildActivity/setup/get chain. A new screen test would copy those steps again and could easily hand back the wrong intent. The tests should express each step once and keep exactly the same behaviour and checks.

Two blocks of this test class do the same Robolectric work for screens that are started for a result. The first is `editSignature`: it clicks `R.id.signature_layout` on the settings screen, takes `shadow.getNextStartedActivityForResult().intent`, builds `SignatureEditActivity` from that intent, types and saves, and then calls `shadow.receiveResult(started, editShadow.getResultCode(), editShadow.getResultIntent())`. The second is the font size test. It clicks `R.id.font_size_layout` on the system screen, takes the intent for result, builds `FontSizeSelectActivity` from it, clicks the third list item, and then calls `receiveResult` with the font screen's result code and result intent. Each block carries its own comment about the hand-back.

The cause is structural. Robolectric never runs an activity that another activity starts, so each test rebuilds the started screen by hand. When that screen was started for a result, the test also has to deliver the result by hand. Three values must stay paired for that: the starter's shadow, the exact intent recorded when the screen was started, and the built screen whose result is read. Today each block keeps them in loose locals (`shadow`, `started`, `edit` or `fonts`, `editShadow` or `fontsShadow`). A third test that copies the steps could pass the wrong intent to `receiveResult`, or read the result from the wrong shadow, and the compiler would not catch it.

There is also smaller repetition. `Robolectric.buildActivity(X.class).setup().get()` appears for `SettingMoreActivity` twice and for `SystemSettingActivity` twice. The intent form `Robolectric.buildActivity(X.class, intent).setup().get()` appears for `ChatActivity`, for `IncommingCallForwardActivity` in `openForward`, and inside both result blocks. `openForward` even wraps its chain over two lines. These are all the same operation, "build this screen, created, started and resumed", spelled out each time.

I want two small generic helpers named `open`: one taking only the activity class and one taking the class plus a recorded intent. Each returns `Robolectric.buildActivity(...).setup().get()`. They are typed `<T extends Activity>`, so the call sites keep their concrete types without casts. `open(ChatActivity.class, Shadows.shadowOf(main).getNextStartedActivity())` still yields a `ChatActivity`. `openForward` keeps its name and contract, and its first statement becomes a call to `open` before the same dialog wait as before.

For the result case I want one helper that takes the starter activity, the id of the view that starts the screen, and the class of the started screen. It clicks that view, takes the intent for result from the starter's shadow, and builds the screen from that intent. It returns a small holder that keeps the three paired values together. The holder exposes the built screen as `screen` and has one method, `returnResult`. That method reads the screen's own shadow and passes its result code and result intent to the starter's `receiveResult` with the stored intent. The explanation that Robolectric does not deliver the result itself moves onto that method, so it is written once.

I prefer a holder to two free helpers, one to open and one to hand back. With free helpers the test would still carry the intent and the starter's shadow between the two calls, and nothing would stop it from pairing them wrongly. With the holder the pairing is fixed when the screen is built. I also considered a single helper that opens, runs a callback and hands the result back. That would need an anonymous callback for the middle steps, which differ between the two uses: one types into `content_text` and clicks `right_btn`, the other clicks a list item. The holder keeps those steps inline, in the same order, with no extra indirection.

Order matters here, so I checked it. In `editSignature` the sequence stays: click the row, take the intent for result, build the editor, set the text, click save, then hand the result back. In the font test it stays: click the font row, take the intent, build the font screen, look up `font_list`, click the item view at position 2, then hand the result back. After that the test checks that `font_name` reads "Large". The holder only wraps the click, intent lookup and build into one call, and the hand-back into another. No step moves before or after any other.

As an example, take `editSignature(more, "")` from the empty signature test. Today it clicks `signature_layout`, builds the editor from the recorded intent, sets "" into `content_text`, clicks `right_btn`, and passes the editor's result code and result intent back with the recorded intent. With the helper, `startForResult(more, R.id.signature_layout, SignatureEditActivity.class)` performs the same click and build. The text is set to "" on `edit.screen`, the save button is clicked on `edit.screen`, and `edit.returnResult()` passes the same result code and result intent with the same recorded intent. The test then still waits for `shown` to read "" and asserts `View.INVISIBLE` for it and `View.GONE` for the drawer line.

In the font case, `startForResult(system, R.id.font_size_layout, FontSizeSelectActivity.class)` gives a holder whose `screen` is the font list screen. Clicking the position-2 item and calling `fonts.returnResult()` delivers the same result the system screen received before. "Large" is still expected in `font_name` and 2 under "imfont". The later 18 sp check on the chat row is untouched apart from the chat screen being built through `open`.

The one thing this costs is that the font test no longer holds the system screen's shadow in a local. That is harmless, because after `receiveResult` the test only uses the `system` activity itself, never the shadow. The call forwarding test is not a result case: its screen is started without a result, and its recorded intent is reused to build the screen twice. So it keeps `Shadows.shadowOf(system).getNextStartedActivity()` as it is and only gains `open` for the system screen. Its comment about building the screen twice stays true.

The class header still says each test builds the started screen from the recorded intent and hands results back with `receiveResult` when the screen was started for a result. That stays accurate, because the helper still calls `receiveResult`. The comments I move or reword are these: the one in the font test saying the screen is started for a result and its intent builds it, the one about passing the font screen's result back, and the one in `editSignature` about Robolectric not delivering the result. The fact that the system screen updates the font name from the handed-back result stays as a comment at the font test's call site, because that is specific to this screen.

On types: the holder is a private static final nested class with a type parameter bounded by `Activity`. `Shadows.shadowOf(screen)` on a `T extends Activity` resolves to the activity overload and returns a `ShadowActivity`, as the existing calls do. I write `new ForResult<T>(...)` explicitly rather than relying on inference, to match the file's explicit anonymous-class style. All the types are already imported, so no new import is needed.

Nothing outside this class depends on these private helpers, and `openForward`, `waitForFinish` and `waitForText` keep their signatures. No assertion changes, none is loosened, and the waits on server state stay exactly as they are. The four tests should behave as before. What they should pin down remains the saved signature on the server and in both views, the hidden states for an empty signature, the font name and stored font setting with the 18 sp chat text, and the call forwarding number read back. Writing the next screen test now takes one call to open a screen for a result and one to return its result.

@@ -74,7 +74,7 @@
 
     @Test
     public void editedSignatureIsSavedOnTheServerAndShown() throws Exception {
-        SettingMoreActivity more = Robolectric.buildActivity(SettingMoreActivity.class).setup().get();
+        SettingMoreActivity more = open(SettingMoreActivity.class);
         // editSignature hands the result back at once. The saved text then arrives asynchronously,
         // which is why the views are waited on.
         editSignature(more, "Out on Fridays");
@@ -102,7 +102,7 @@
 
     @Test
     public void emptySignatureIsSavedAndHidesTheLine() throws Exception {
-        SettingMoreActivity more = Robolectric.buildActivity(SettingMoreActivity.class).setup().get();
+        SettingMoreActivity more = open(SettingMoreActivity.class);
         editSignature(more, "Out on Fridays");
         TextView shown = (TextView) more.findViewById(R.id.signature_txt);
         waitForText(shown, "Out on Fridays");
@@ -121,20 +121,16 @@
 
     @Test
     public void chosenFontSizeIsSavedAndSizesTheChatTexts() throws Exception {
-        SystemSettingActivity system = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
-        SignedInApp.click(system.findViewById(R.id.font_size_layout));
-        ShadowActivity shadow = Shadows.shadowOf(system);
-        // The font size screen is started for a result, and its intent is used to build it.
-        Intent started = shadow.getNextStartedActivityForResult().intent;
-        FontSizeSelectActivity fonts = Robolectric.buildActivity(FontSizeSelectActivity.class, started).setup().get();
-        ListView list = (ListView) fonts.findViewById(R.id.font_list);
+        SystemSettingActivity system = open(SystemSettingActivity.class);
+        // The font size screen is started for a result from the font size row.
+        ForResult<FontSizeSelectActivity> fonts = startForResult(system, R.id.font_size_layout,
+                FontSizeSelectActivity.class);
+        ListView list = (ListView) fonts.screen.findViewById(R.id.font_list);
         // The item view at position 2 is clicked. The tests expect that choice to be named "Large"
         // and saved as 2 under "imfont".
         SignedInApp.click(list.getAdapter().getView(2, null, list).findViewById(R.id.contact_team_item));
-        ShadowActivity fontsShadow = Shadows.shadowOf(fonts);
-        // The font screen's result code and intent are passed back to the system screen, which
-        // updates the font name from them.
-        shadow.receiveResult(started, fontsShadow.getResultCode(), fontsShadow.getResultIntent());
+        // The system screen updates the font name from the result handed back to it.
+        fonts.returnResult();
 
         assertEquals("Large", ((TextView) system.findViewById(R.id.font_name)).getText().toString());
         SignedInApp.waitFor(new Callable<Boolean>() {
@@ -157,8 +153,7 @@
         // goToChat starts the chat screen from main. The shadow's next started intent is then used
         // to build it.
         ChatJumpUtil.goToChat(main, "bob", "Bob Lee");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        ChatActivity chat = open(ChatActivity.class, Shadows.shadowOf(main).getNextStartedActivity());
         final ListView history = (ListView) chat.findViewById(R.id.lvChatHistory);
         // Each poll builds every history row and returns the content view whose text is bob's
         // message. null keeps waiting.
@@ -183,7 +178,7 @@
 
     @Test
     public void callForwardingSetToANumberIsReadBackFromTheServer() throws Exception {
-        SystemSettingActivity system = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        SystemSettingActivity system = open(SystemSettingActivity.class);
         SignedInApp.click(system.findViewById(R.id.incomming_call_forward_view));
         // Call forwarding is started without a result, so the recorded intent can build the screen
         // twice.
@@ -209,11 +204,60 @@
     }
 
     /**
+     * Builds a screen Robolectric would not start by itself, created, started and resumed.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Builds a screen from an intent the shadow recorded, created, started and resumed.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id on the starter and builds the screen it started for a result from the
+     * intent the starter's shadow recorded.
+     */
+    private static <T extends Activity> ForResult<T> startForResult(Activity starter, int viewId, Class<T> screen) {
+        SignedInApp.click(starter.findViewById(viewId));
+        ShadowActivity shadow = Shadows.shadowOf(starter);
+        Intent started = shadow.getNextStartedActivityForResult().intent;
+        return new ForResult<T>(shadow, started, open(screen, started));
+    }
+
+    /**
+     * A screen started for a result, kept with the intent that built it and the shadow of the screen that started
+     * it, so its result always goes back to the right place.
+     */
+    private static final class ForResult<T extends Activity> {
+        final T screen;
+        private final ShadowActivity starter;
+        private final Intent intent;
+
+        ForResult(ShadowActivity starter, Intent intent, T screen) {
+            this.starter = starter;
+            this.intent = intent;
+            this.screen = screen;
+        }
+
+        /**
+         * Robolectric does not deliver a started screen's result itself, so the screen's result code and intent
+         * are passed to the screen that started it.
+         */
+        void returnResult() {
+            ShadowActivity shadow = Shadows.shadowOf(screen);
+            starter.receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
+        }
+    }
+
+    /**
      * Opens the call forwarding screen and waits until the server's answer to its query closed the progress dialog.
      */
     private static IncommingCallForwardActivity openForward(Intent intent) {
-        IncommingCallForwardActivity forward = Robolectric.buildActivity(IncommingCallForwardActivity.class, intent)
-                .setup().get();
+        IncommingCallForwardActivity forward = open(IncommingCallForwardActivity.class, intent);
         SignedInApp.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -239,16 +283,11 @@
      * Opens the signature editor from the signature row, types the text, saves and hands the editor's result back.
      */
     private static void editSignature(Activity more, String text) throws InterruptedException {
-        SignedInApp.click(more.findViewById(R.id.signature_layout));
-        ShadowActivity shadow = Shadows.shadowOf(more);
-        Intent started = shadow.getNextStartedActivityForResult().intent;
-        SignatureEditActivity edit = Robolectric.buildActivity(SignatureEditActivity.class, started).setup().get();
-        ((EditText) edit.findViewById(R.id.content_text)).setText(text);
-        SignedInApp.click(edit.findViewById(R.id.right_btn));
-        ShadowActivity editShadow = Shadows.shadowOf(edit);
-        // Robolectric does not deliver the editor's result itself, so the editor's result code and
-        // intent are passed to the settings screen.
-        shadow.receiveResult(started, editShadow.getResultCode(), editShadow.getResultIntent());
+        ForResult<SignatureEditActivity> edit = startForResult(more, R.id.signature_layout,
+                SignatureEditActivity.class);
+        ((EditText) edit.screen.findViewById(R.id.content_text)).setText(text);
+        SignedInApp.click(edit.screen.findViewById(R.id.right_btn));
+        edit.returnResult();
     }
 
     private static void waitForText(final TextView view, final String text) {
